The screen tour prints and pictures only each activity's own window. A dialog open over a screen, such as a prompt or an error raised when a server answer arrives, is a separate window, so it never appears in the output or in target/screens/. The logged-out login screen is also captured at once, without the wait the main screen gets, so its server answers are never handled first. I want every screen captured only after answers have had time to arrive, and every dialog open over it printed and pictured too, each one once.

Right now `start` builds the logged-out login screen and hands it to `show` straight after `setup()`. Then it stores uid "1", builds login again, follows the started intent to the next screen and builds that. Only then does it run its loop of 100 passes that idle the main looper and sleep 10 ms. `show` takes `activity.getWindow().getDecorView()`, collects visible texts from that one view tree, prints them under the activity's simple name and draws that same decor view into a bitmap.

There are two gaps. The first is timing. The wait of about a second exists only before the main screen is shown. The logged-out login screen is captured with no idling at all. Anything it asks of the API stand-in is therefore never answered before its picture is taken. The header comment says server answers are let in before show runs, and for the first screen that is simply not what happens.

The second gap is bigger. The header comment also says show prints the texts "of each window", but it only ever walks the activity's decor view. A dialog has its own window with its own decor view. It is not a child of the activity's view tree, so `collect` never reaches it and `root.draw` never paints it. For a tour whose purpose is to show what the user sees, missing a dialog is a real hole. An error or confirmation dialog that pops up when an answer arrives is exactly the kind of thing one wants to see.

For the timing, I move the loop into a small helper, `settle`, with the same 100 passes of idle plus 10 ms sleep and its explanatory comment. I call it before both captures. The logged-out login is built first, settled, then shown. The main screen is settled exactly as before. I keep the fixed real-time wait rather than inventing some "done" signal. The HTTP work runs on other threads this test cannot see, so a bounded wait is still the honest choice.

For dialogs, Robolectric already tracks every dialog that has been shown: `ShadowDialog.getShownDialogs()`, from the same shadows package the file uses for `ShadowLooper`. After capturing the activity window, `show` walks that list and captures each dialog's decor view too. The list grows across the whole test and is not cleared when the next screen comes up. So I keep a set of dialogs already captured, and a dialog is taken only the first time it is seen while still showing. Dismissed dialogs are skipped, since they are no longer on screen. A dialog that stays open over login while main comes up is not pictured a second time under main's name. The set needs instance state, so `show` becomes an instance method; it is private, and only `start` calls it.

The printing and drawing move into a `capture` helper that takes a file name, a label, a root view and the activity. For the activity window the label is still `activity.getClass().getSimpleName()`, so the existing "== LoginActivity shows: …" lines and the login.png and main.png files stay exactly as they are. Dialogs get the label "dialog over " plus the activity's simple name, and files named after the screen with "-dialog" and a running number, counted per screen. I considered `ShadowAlertDialog.getLatestAlertDialog()` instead, but it returns only one dialog and only alert dialogs. Walking all shown dialogs covers custom dialogs and stacked ones as well.

One edge case matters for drawing. A dialog window may never have been laid out here, and then its decor view has zero width and height. `Bitmap.createBitmap` rejects a zero size outright. So when either dimension is zero, `capture` first measures the root with AT_MOST specs at the screen's `widthPixels` and `heightPixels` from the activity's display metrics, then lays it out at its measured size. I also clamp both bitmap dimensions to at least 1, so an empty window still yields a tiny picture rather than failing the tour. Activity windows built with `setup()` are already laid out, so they never take the measuring path and render exactly as they do now.

A second edge case is `collect`'s use of `isShown()`. It relies on the view being attached. A shown dialog's decor view is added through the window manager, so it probably passes that check just as the activity's does. If a dialog printed no texts at all, that would be the first thing to check.

As an example, suppose the logged-out login screen opens a dialog when an answer arrives. Today the output holds "== LoginActivity shows:" with the form's hints, and login.png only. That happens before any looper pass, so the dialog has not even appeared yet. With the new lines, login is idled for the same 100 passes first. The output then holds the same LoginActivity line, then a "== dialog over LoginActivity shows:" line with the dialog's texts, and target/screens/ gains login-dialog1.png. If the main screen opens no dialog, its output is unchanged: one "== <MainClass> shows:" line and main.png. A test of this should pin down that the activity lines and file names stay the same, that each showing dialog yields exactly one extra line and PNG, and that a dialog carried over from login is not repeated under main.

@@ -1,12 +1,13 @@
 /*
  * Opens LoginActivity twice, first with no stored uid and then with uid "1" saved. The second
  * time, it builds whatever screen login starts, using the started intent itself. After letting
- * server answers arrive, show prints the visible texts of each window and renders its decor view
- * into a PNG.
+ * server answers arrive for each screen, show prints the visible texts of the screen's window and
+ * of every dialog open over it, and renders each of their decor views into a PNG.
  */
 package com.zalbero.rongkun;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,25 +23,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as it runs here (mvn test -Dtest=Start): the API stand-in on a free local port,
  * then the launcher screen, first logged out, then with the demo user's uid stored. Prints what each
- * screen shows and writes a picture of it to target/screens/.
+ * screen and each dialog over it shows and writes a picture of each to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
 
+	// Dialogs already printed and pictured, so a dialog still open when the next screen is shown
+	// is not captured again under that screen's name.
+	private final Set<Dialog> captured = new HashSet<>();
+
 	@Test
 	public void start() throws Exception {
-		show("login", Robolectric.buildActivity(LoginActivity.class).setup().get());
+		Activity loggedOut = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		settle();
+		show("login", loggedOut);
 
 		mApplication.getInstance().getBaseSharePreference().saveUserid("1");
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -49,22 +59,53 @@
 		// screen.
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
-		// About a second of real time, with the main looper idled every 10 ms, so answers from the
-		// HTTP threads are handled before the capture.
+		settle();
+		show("main", main);
+	}
+
+	/**
+	 * About a second of real time, with the main looper idled every 10 ms, so answers from the
+	 * HTTP threads are handled before the capture.
+	 */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		show("main", main);
 	}
 
-	private static void show(String name, Activity activity) throws Exception {
-		View root = activity.getWindow().getDecorView();
+	private void show(String name, Activity activity) throws Exception {
+		capture(name, activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), activity);
+		// Dialogs open over the screen are windows of their own; each one is printed and pictured
+		// once, by the first screen that is shown while it is up.
+		int n = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing() || !captured.add(dialog)) {
+				continue;
+			}
+			n++;
+			capture(name + "-dialog" + n, "dialog over " + activity.getClass().getSimpleName(),
+					dialog.getWindow().getDecorView(), activity);
+		}
+	}
+
+	private static void capture(String name, String label, View root, Activity activity) throws Exception {
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("== " + activity.getClass().getSimpleName() + " shows:" + texts);
-		// With NATIVE graphics mode, draw renders real pixels into this bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		System.out.println("== " + label + " shows:" + texts);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// A window that was never laid out (as a dialog may be here) is measured first, wrapped
+			// to its content and at most the size of the screen.
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		// With NATIVE graphics mode, draw renders real pixels into this bitmap. An empty window
+		// still gets a one-pixel picture, as a bitmap cannot have a zero size.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
